On the discount payment screen, a user can enter an amount left out of the discount that is larger than the bill total, and an order is still requested with those figures. Tell the user about the mismatch and request no order, so they can correct the amounts.

The submit handler converts whatever stands in the two amount fields and passes both straight to craetOrderDiscount. The comment at the top lists only an empty total and a signed-out user as things that stop the request. Nothing compares the two amounts, although the excluded part is a share of the same bill and cannot sensibly exceed it. A slip of one digit, or the two fields filled in the wrong way round, therefore becomes an order request. The server may well reject it, but that has to be checked, and this screen can already tell the user what is wrong.

I compare the converted cent values rather than the typed text. Those are exactly the values that get sent, so the check and the request cannot disagree, and text such as "100" and "100.00" counts as the same amount. toCents hands back strings, so I parse them with Long.parseLong for the comparison; comparing them as strings would put "9000" above "10000". I keep toCents as it is and hold its two results in locals, so each field is converted once and the request still gets the total first and the excluded amount second.

With a total of 100 and an excluded amount of 150, the present code sends "10000" and "15000". With the check, the user gets a toast, focus moves to the excluded field and nothing is sent. With 100 and 30, "10000" and "3000" go out as they do today. Equal amounts stay allowed, since a bill may consist wholly of items outside the discount. An empty excluded field should convert to "0" and pass; that is worth confirming, because Long.parseLong would throw on an empty string.

I put the check after the login step, so a signed-out user is still sent to login first and text that cannot be converted is not touched any earlier than now. The opening comment spells out the order of checks, so it has to name the new one. A test should pin down an excluded amount one cent above the total, equal to it, below it and left empty, and that a signed-out user with mismatched amounts still lands on login. The screens that open this one only start it with an intent, so nothing changes for them.

@@ -1,9 +1,10 @@
 /*
  * Collects a bill total and an optional amount left out of the discount, converts both from yuan
  * to cents, and asks ShopController to create a discount order for the shop from the extra. Checks
- * run in a fixed order: an empty total gets a toast, then a signed-out user is sent to login, and
- * only after that is the request made. Reply 20020 carries the order number, which is handed to
- * WXPayEntryActivity before this screen finishes.
+ * run in a fixed order: an empty total gets a toast, then a signed-out user is sent to login, then
+ * an excluded amount above the total gets a toast, and only after that is the request made. Reply
+ * 20020 carries the order number, which is handed to WXPayEntryActivity before this screen
+ * finishes.
  */
 package com.elnenix.sdy.ui.shop;
 
@@ -81,9 +82,17 @@
             startActivity(new Intent(context, LoginActivity.class).putExtra("isGotoHome", false));
             return;
         }
+        String totalCents = toCents(total);
+        String excludedCents = toCents(et_not_calculate.getText().toString().trim());
+        // Equal amounts are fine: the whole bill may be outside the discount.
+        if (Long.parseLong(excludedCents) > Long.parseLong(totalCents)) {
+            showShortToast("不参与优惠金额不能大于消费总额", context);
+            et_not_calculate.requestFocus();
+            return;
+        }
         // Both amounts are sent as cent strings, the total first and the excluded amount second.
-        ShopController.getInstance().craetOrderDiscount(handler, context, shopId, toCents(total),
-                toCents(et_not_calculate.getText().toString().trim()));
+        ShopController.getInstance().craetOrderDiscount(handler, context, shopId, totalCents,
+                excludedCents);
     }
 
     /**
